A label assignment stores only the UUID of its pagelet. When that pagelet no longer exists, the assignment gives a null pagelet and a null name, exactly as one that was never assigned. Code that lists or cleans up labels has to combine several getters to notice the difference. An assignment should be able to say directly whether its pagelet is absent or gone, with the UUID, pagelet and name from one lookup. It should also be possible to repoint or clear an assignment only when its pagelet is gone. Existing getters and setters must keep their results.

The assignment holds a pageletUUID string and has no ORM relation behind it, as the class comment says. So nothing in this class ties the life of the pagelet to the life of the assignment. The UUID can outlive the pagelet it names, and the lookup in getPagelet already admits this: its comment says the result is null if the UUID no longer names an existing pagelet.

The trouble is that null carries two meanings. getPagelet also returns null early when getPageletUUIDNull is true, which is the ordinary case of an assignment with nothing set. getName builds on getPagelet and returns null whenever the pagelet is null, so it merges the same two cases again. A person looking at a nameless label learns nothing about why it is nameless.

Take an assignment whose stored UUID is "p-17" and whose pagelet has been deleted. Today getPagelet gives null, getName gives null and getID gives "p-17". For an assignment with no UUID, getPagelet gives null, getName gives null and getID gives an empty string. The only differences are in getPageletUUID, getID and getPageletUUIDNull, and none of them says anything about whether the pagelet exists.

A careful caller can work it out: check that getPageletUUIDNull is false, then check that getPagelet is null. That rule is easy to get wrong and belongs in the class that owns the reference. A caller that then also wants the name goes through getPagelet a second time, and in between the pagelet may have been removed, so the two answers need not agree.

I therefore want one value that captures the reference at a single moment. A small immutable nested class, PageletReference, holds the UUID and the pagelet found for it. From these two fields it answers isAssigned, isMissing, getUUID, getPagelet and getName. Missing means precisely that the UUID is not null and the pagelet is null. An unassigned reference has a null UUID, so it is never missing.

An enum with three states would be the obvious alternative. It names the cases well, but a caller who receives the state still has to call getPagelet for the object, which is another lookup with a possibly different outcome. Throwing an exception from getPagelet for a vanished pagelet would be louder, but it would break code that lives with null today. The audit message producer passes the result of getPagelet straight on, so that method has to keep its answer.

getPageletReference has to test getPageletUUIDNull before it reads the UUID. getID shows why: it returns getPageletUUID, which gives an empty string when nothing is set. If I built the reference from that string alone, every unassigned label would look assigned and then missing. With the test in front, the unset case produces a reference with two nulls and never reaches the lookup.

For a stored UUID, getPageletReference calls the existing getPagelet instead of repeating the factory lookup. That leaves one place that knows how a pagelet is found, and a subclass that overrides getPagelet would still be honoured. getName can then delegate to the reference. For "p-17" with its pagelet gone it still returns null, and for a pagelet that exists it still returns that pagelet's display name.

With the new class, the deleted "p-17" case gives isAssigned true, isMissing true, getUUID "p-17", and null for both pagelet and name. The unset case gives isAssigned false, isMissing false and null for the UUID, pagelet and name. The reference's getUUID differs on purpose from getID here: null is the honest value for no UUID in a new type, while getID keeps its empty string because callers may count on it.

Knowing that a pagelet is gone is only half of what a clean-up needs. setObject ignores anything that is not a PageletPO, null included, so it cannot clear a stale UUID. setPagelet can, but it acts regardless of whether the current pagelet is still there. A conditional operation, replaceMissingPagelet, closes that gap: it does nothing unless the pagelet is missing, and otherwise hands the replacement to setPagelet. A null replacement clears the assignment.

It returns a boolean so that a maintenance run can count what it touched. Going through setPagelet matters, because the replacement is then stored in the same way as any normal assignment and needs no second path. I do not want to repair anything automatically while reading: a getter that modifies persistent state would surprise callers, and the stale UUID may be the only clue about what the label once belonged to.

Some limits should be stated plainly. A PageletReference does not follow later changes, so code that replaces the pagelet must ask for a new one. Missing is only as reliable as the lookup: if the lookup answers null for some other reason, such as visibility in the current transaction, the reference will report missing as well. Whether that can happen has to be checked in the factory before anyone runs a bulk clear. An exception from the lookup is passed on and not read as missing.

The comments need to follow. getPagelet and getObject should say that null covers both cases and point to the reference, setPageletUUID should say that it does not check for existence, and getPageletUUIDNull should say that a stale UUID does not count as null. The note in getID should mention that the UUID of a vanished pagelet is still returned, since that is what a report would show. The one in setObject should send readers who want to clear a stale reference to the right method.

Tests should pin the three cases: unset, stored with an existing pagelet, and stored with no pagelet behind the UUID. Each should check all five answers of the reference along with the unchanged results of getPagelet, getName and getID. For the conditional replacement, a test should show that an existing pagelet and an unset assignment are both left alone with false returned, that a missing one takes the replacement's UUID with true returned, and that null leaves it unassigned. One more should confirm that a reference taken before the replacement still reports the old UUID.

@@ -7,7 +7,8 @@
 
 /**
  * The label assignment refers to its pagelet only by the stored pageletUUID string, with no ORM
- * relation.
+ * relation. The UUID can therefore outlive the pagelet it names. Such a missing pagelet is told
+ * apart from an assignment without any pagelet by {@link #getPageletReference()}.
  */
 public class PageletLabelAssignmentPO extends LabelAssignmentPO
 {
@@ -19,6 +20,71 @@
 
 
     /**
+     * What a label assignment refers to at one moment: the stored UUID together with the pagelet
+     * found for it. An instance does not follow later changes of the assignment.
+     */
+    public static final class PageletReference
+    {
+        private final String uuid;
+
+        private final PageletPO pagelet;
+
+
+        private PageletReference(String uuid, PageletPO pagelet)
+        {
+            this.uuid = uuid;
+            this.pagelet = pagelet;
+        }
+
+
+        /**
+         * @return true if a pagelet UUID is stored, whether or not the pagelet still exists.
+         */
+        public boolean isAssigned()
+        {
+            return uuid != null;
+        }
+
+
+        /**
+         * @return true if a pagelet UUID is stored but no pagelet was found for it. An
+         *         unassigned reference is never missing.
+         */
+        public boolean isMissing()
+        {
+            return uuid != null && pagelet == null;
+        }
+
+
+        /**
+         * @return The stored UUID, also for a missing pagelet, or null if none is assigned.
+         */
+        public String getUUID()
+        {
+            return uuid;
+        }
+
+
+        /**
+         * @return The pagelet, or null if it is missing or none is assigned.
+         */
+        public PageletPO getPagelet()
+        {
+            return pagelet;
+        }
+
+
+        /**
+         * @return The display name of the pagelet, or null if there is no pagelet.
+         */
+        public String getName()
+        {
+            return (pagelet != null) ? pagelet.getDisplayName() : null;
+        }
+    }
+
+
+    /**
      * Primary constructor.
      * 
      * @param factory ORMObjectFactory to be associated with the new instance.
@@ -77,7 +143,8 @@
 
 
     /**
-     * Set value for attribute pageletUUID.
+     * Set value for attribute pageletUUID. This method does not check that a pagelet with the
+     * given UUID exists, see {@link #isPageletMissing()}.
      * 
      * @param aValue The new value for the attribute pageletUUID.
      */
@@ -89,7 +156,8 @@
     }
 
     /**
-     * null/<not set> indicator for String attribute pageletUUID.
+     * null/<not set> indicator for String attribute pageletUUID. The UUID of a pagelet that no
+     * longer exists does not count as null, see {@link #isPageletMissing()}.
      * 
      * @return true if the attribute is null, false otherwise
      */
@@ -115,24 +183,56 @@
     /**
      * Retrieves the pagelet.
      * 
-     * @return PageletPO
+     * @return PageletPO, or null both if no pagelet is assigned and if the assigned one no longer
+     *         exists. Use {@link #getPageletReference()} to tell the two cases apart.
      */
     public PageletPO getPagelet()
     {
-        // This avoids a lookup with an empty UUID key when no pagelet is assigned.
+        // No pagelet is assigned. Returning here also avoids a lookup with an empty UUID key.
         if (getPageletUUIDNull())
         {
             return null;
         }
 
         PageletPOFactory factory = (PageletPOFactory) NamingMgr.getInstance().lookupFactory(PageletPO.class);
-        // It returns null if the UUID no longer names an existing pagelet.
+        // It returns null if the UUID no longer names an existing pagelet. getPageletReference
+        // reports that case as missing.
         return factory.getObjectByPrimaryKey(new PageletPOKey(getPageletUUID()));
     }
 
 
     /**
-     * Set value for relation pagelet.
+     * Resolves the stored UUID once and returns it together with the pagelet found for it. Unlike
+     * {@link #getPagelet()}, the result tells a missing pagelet from an unassigned one.
+     * 
+     * @return The current reference, never null.
+     */
+    public PageletReference getPageletReference()
+    {
+        // getPageletUUID reads an unset UUID as an empty string, so unset has to be tested first.
+        if (getPageletUUIDNull())
+        {
+            return new PageletReference(null, null);
+        }
+
+        return new PageletReference(getPageletUUID(), getPagelet());
+    }
+
+
+    /**
+     * Checks whether this assignment refers to a pagelet that no longer exists.
+     * 
+     * @return true if a UUID is stored but names no existing pagelet, false if the pagelet exists
+     *         or none is assigned.
+     */
+    public boolean isPageletMissing()
+    {
+        return getPageletReference().isMissing();
+    }
+
+
+    /**
+     * Set value for relation pagelet. Passing null clears the assignment.
      * 
      * @param pageletpo PageletPO
      */
@@ -150,7 +250,27 @@
 
 
     /**
-     * Gets the object refered to by this label assignment.
+     * Points this assignment to another pagelet, but only if the current one is missing. An
+     * existing pagelet and an unassigned label are left as they are.
+     * 
+     * @param replacement The pagelet to refer to from now on, or null to clear the assignment.
+     * @return true if the missing pagelet was replaced or cleared, false if nothing was done.
+     */
+    public boolean replaceMissingPagelet(PageletPO replacement)
+    {
+        if (!isPageletMissing())
+        {
+            return false;
+        }
+
+        setPagelet(replacement);
+        return true;
+    }
+
+
+    /**
+     * Gets the object refered to by this label assignment. As with {@link #getPagelet()}, null
+     * stands for an unassigned as well as for a missing pagelet.
      * 
      * @return The object this label is assigned to
      */
@@ -168,12 +288,7 @@
      */
     public String getName()
     {
-        PageletPO p = getPagelet();
-        if (p != null)
-        {
-            return p.getDisplayName();
-        }
-        return null;
+        return getPageletReference().getName();
     }
 
 
@@ -196,7 +311,8 @@
      */
     public String getID()
     {
-        // An empty string is returned when no pagelet is set, never null.
+        // An empty string is returned when no pagelet is set, never null. The UUID of a missing
+        // pagelet is still returned, so that it can be reported.
         return getPageletUUID();
     }
 
@@ -211,7 +327,8 @@
     public void setObject(Object po)
     {
         // Objects that are not pagelets, including null, are ignored silently, and the current
-        // assignment is kept.
+        // assignment is kept, even if its pagelet is missing. Use replaceMissingPagelet to clear
+        // such an assignment.
         if (po instanceof PageletPO)
         {
             this.setPagelet((PageletPO) po);
